When the user has no favorite stores left, the server answers with an empty JSON array. The favorites task treats that body as "nothing happened". On the main screen the strip keeps showing the stores the user has since removed, and the stored favorites list stays stale. The switch-module screen is never told the favorites finished downloading, although the download did finish with an empty answer.

An empty answer should count as a real result. The stored list becomes empty. The main screen clears its strip, unless it already shows no favorites. The switch-module screen is told the favorites are downloaded.

In `onPostExecute` the whole success path sits inside `if (!mReceivedData.equals("[]"))`. An exact `[]` body is therefore handled like a failure. `updateFavoriteStoresList` is not called, so GlobalVars keeps whatever favorites it held. In `MainActivity` neither `setmFavoriteStoresNumber` nor `fillHorizontalListView` runs. In `SwitchModuleActivity`, `setFavoriteStoresDownloaded(true)` is never called. The reason is probably that the body is parsed as a `MainModel` object, which a bare array cannot be, so `[]` had to be kept away from Gson. That concern is fair, but the guard also throws away the meaning of the answer. The server is saying there are no favorites.

Here is a concrete case. The main screen shows three favorites and `getmFavoriteStoresNumber()` returns 3. The user removes all three elsewhere, and the next fetch returns 200 with `[]`. Today nothing changes: the strip still has three tiles, GlobalVars still holds three `Company` objects, and the count stays 3. After the change, GlobalVars holds an empty list, the count becomes 0, and the strip is redrawn with nothing in it. In `SwitchModuleActivity` the same body today leaves the downloaded flag untouched. The activity probably waits on that flag, so it waits for a download that has already ended. After the change, the flag is set to true and the stored list is emptied.

I keep the exact `equals("[]")` test as it stands. Gson still never sees an exact `[]` body. Whitespace variants still go to the parse branch, just as they do today. The empty answer gets an `else` branch that mirrors the existing two activity branches. For `MainActivity` it stops early when `getmFavoriteStoresNumber()` is already 0. This matches the existing rule for non-empty answers: a count equal to the fetched size plus `sameStores` returning true means no redraw. For an empty fetch, `sameStores` loops zero times and would return true anyway, so the two paths agree. Otherwise the branch calls `updateFavoriteStoresList` with a new empty list, sets the count to 0 and redraws. An empty list starts no `DownloadImageTask` and just stores the empty list in GlobalVars, so reusing that method is safe.

The redraw needs the same layout parameters and padding as the normal path. I pull the `DisplayMetrics` code, the quarter-width square `RelativeLayout.LayoutParams` and the 15 dp padding conversion into a private `redrawFavoriteStrip()` method. Both branches call that one method. The two paths then cannot drift apart in tile size or padding. The comments about 270 by 270 px and the rounding of 22.5 + 0.5 move with the code unchanged.

I considered another option: build an empty `ArrayList<Company>` up front for `[]`, drop the outer `if` and run a single shared path. That means reindenting the whole success block, which is a large churn for the same behaviour. It would also make it easy to slip Gson parsing of an array body back in by accident. The separate `else` branch keeps the parse path exactly as it is.

One thing still has to be checked in `MainActivity`: that `fillHorizontalListView` copes with an empty favorites list. It probably iterates the stored list and builds one view per store, and it probably clears the strip before refilling it, since redraws already happen when the list changes. If it only appends, an empty redraw would leave the old tiles on screen, and that method would need attention. That is outside this class.

Non-200 results and failed calls that come back as code 0 still change nothing, because the `default` case is untouched. The header comment at the top of the file says a `[]` body changes nothing, and that becomes false. I rewrite that sentence to describe the new handling and keep the part about failures.

A test should cover three things. In `MainActivity` with a count of 3 and a 200 `[]` answer, the stored favorites end up empty, the count is 0 and `fillHorizontalListView` is called once. With a count of 0 and the same answer, nothing is stored and nothing is redrawn. In `SwitchModuleActivity`, a 200 `[]` answer sets the downloaded flag and empties the stored list. A 404 should still leave everything as it was.

@@ -2,8 +2,10 @@
  * Downloads the user's favorite stores as JSON, keeps them in GlobalVars and starts a logo
  * download for each store. The URL is the first execute argument. In MainActivity the favorites
  * strip is redrawn only when the list changed. In SwitchModuleActivity the activity is told the
- * favorites are downloaded. A non-200 status, a failed call (code 0) or a body of exactly "[]"
- * changes nothing.
+ * favorites are downloaded. A body of exactly "[]" means the user has no favorites left: the
+ * stored list is emptied, MainActivity redraws an empty strip unless it already shows none, and
+ * SwitchModuleActivity is still told the favorites are downloaded. A non-200 status or a failed
+ * call (code 0) changes nothing.
  */
 package com.dravavan.dinnercall.helper;
 
@@ -75,31 +77,50 @@
                         updateFavoriteStoresList(mFavoriteStores);
                         ((MainActivity) mContext).setmFavoriteStoresNumber(mFavoriteStores.size());
 
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        float density = metrics.density;
-
-                        int width = metrics.widthPixels;
-                        // Each favorite tile is a square a quarter of the screen width, e.g. 270
-                        // by 270 px on a 1080 px wide display.
-                        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width / 4, width / 4);
-
-                        int paddingDP = 15;
-                        // Converts 15 dp to pixels, rounding to the nearest: at density 1.5 it is
-                        // 22.5 + 0.5 = 23, and at 2.0 it is 30.5, truncated to 30.
-                        int paddingPx = (int) (paddingDP * density + 0.5f);
-
-                        ((MainActivity) mContext).fillHorizontalListView(parms, paddingPx);
+                        redrawFavoriteStrip();
                     } else if (mContext instanceof SwitchModuleActivity) {
                         updateFavoriteStoresList(mFavoriteStores);
                         ((SwitchModuleActivity) mContext).setFavoriteStoresDownloaded(true);
                     }
+                } else if (mContext instanceof MainActivity) {
+                    // The user has no favorites left: the strip is emptied, unless it shows none
+                    // already.
+                    if (((MainActivity) mContext).getmFavoriteStoresNumber() == 0)
+                        break;
+
+                    updateFavoriteStoresList(new ArrayList<Company>());
+                    ((MainActivity) mContext).setmFavoriteStoresNumber(0);
+                    redrawFavoriteStrip();
+                } else if (mContext instanceof SwitchModuleActivity) {
+                    updateFavoriteStoresList(new ArrayList<Company>());
+                    ((SwitchModuleActivity) mContext).setFavoriteStoresDownloaded(true);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Redraws the favorites strip of MainActivity.
+     */
+    private void redrawFavoriteStrip() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float density = metrics.density;
+
+        int width = metrics.widthPixels;
+        // Each favorite tile is a square a quarter of the screen width, e.g. 270
+        // by 270 px on a 1080 px wide display.
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width / 4, width / 4);
+
+        int paddingDP = 15;
+        // Converts 15 dp to pixels, rounding to the nearest: at density 1.5 it is
+        // 22.5 + 0.5 = 23, and at 2.0 it is 30.5, truncated to 30.
+        int paddingPx = (int) (paddingDP * density + 0.5f);
+
+        ((MainActivity) mContext).fillHorizontalListView(parms, paddingPx);
     }
 
     /**
